In the second number-list layout, a parent row whose numbers do not divide evenly into its column count ends with an incomplete grid line. The leftover numbers sit at normal cell width and the rest of the line stays blank. A screen should be able to ask for those leftover numbers to share the full width instead. Screens that do not ask must look exactly as they do now.

Each bind gives recyclerNumbers a plain GridLayoutManager with spanCount columns, and every number takes one column. The spanCount value is picked without looking at how many numbers the row holds, so nothing guarantees that the last line is full. When it is not, the leftover numbers start at the beginning of the line and the remaining columns are blank. A single leftover number in a wide row makes this most noticeable, and a screen that uses this item currently has no way to change it.

The simplest idea would be to lower spanCount to the number of items when a row is short. That only helps rows with a single line, and does nothing for a full line followed by a partial one. I prefer to keep the chosen number of cells on full lines and widen only the cells of the last one. If leftOver is the remainder of the item count divided by spanCount, a grid of spanCount * leftOver spans works out exactly. A normal cell takes leftOver spans and a last-line cell takes spanCount spans, so both kinds of line add up to the same total without rounding in the span arithmetic.

Take the row at position 6, which has three columns, with five numbers. Today the last two numbers each take a third of the width and the final third is blank. With stretching on, leftOver is 2 and the grid has six spans: the first three numbers take two spans each, and the last two take three each, so each gets half the width. With four numbers in that row, leftOver is 1, the grid has three spans, and the fourth number takes all of them. With six numbers the remainder is 0, so the plain grid is used. An empty row also has remainder 0 and takes that same path, which avoids asking for a grid with zero spans.

The switch should be a property in the class body that defaults to false, not a constructor parameter. The history detail screen passes its click handler as a trailing lambda, so a new last parameter would break that call. A parameter in the middle would break any caller that passes the handler by position inside the parentheses. Because the property is read during bind, it has to be set before the list is drawn; changing it later has no effect on rows already bound, and its comment should say so.

A test should check the span sizes for three columns with four, five and six numbers, and for an empty row, and confirm that the default still gives a plain grid of spanCount columns. It remains to be checked on a device how the child item draws itself in a wider cell. It probably follows the cell width, but if its text is not centred, a stretched number may still look off to one side.

@@ -19,6 +19,13 @@
 import rdc.live.common.ext.visibleGone
 
 class CpNumberVNParentItem2(val first: NumExpandBean?, val onClickItem:((NumExpandBean)->Unit)? = null ) : BaseBindItemView<NumExpandBean, ItemNumVnParent2Binding>() {
+    /**
+     * When true, the numbers on an incomplete last line share the full width of the grid.
+     * When false, they keep the normal cell width and the rest of that line stays blank.
+     * Set it before the list is drawn: rows that are already bound do not change.
+     */
+    var stretchLastLine: Boolean = false
+
     override fun fillData(item: NumExpandBean, holder: BaseViewHolder<ItemNumVnParent2Binding>) {
         holder.viewBinding.ivMore.visibleGone(holder.layoutPosition==0)
         holder.viewBinding.ivMore.rotation=if (item.expand) 180F else 0F
@@ -36,8 +43,25 @@
             6->3
             else->2
         }
+        val numberCount = childAdapter.itemCount
+        val leftOver = numberCount % spanCount
         holder.viewBinding.recyclerNumbers.layoutManager =
-            GridLayoutManager(holder.viewBinding.root.context, spanCount)
+            if (stretchLastLine && leftOver > 0) {
+                // With spanCount * leftOver spans, a full line holds spanCount cells of leftOver
+                // spans each, and the last line holds leftOver cells of spanCount spans each.
+                GridLayoutManager(
+                    holder.viewBinding.root.context,
+                    spanCount * leftOver
+                ).also { manager ->
+                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (position < numberCount - leftOver) leftOver else spanCount
+                        }
+                    }
+                }
+            } else {
+                GridLayoutManager(holder.viewBinding.root.context, spanCount)
+            }
         holder.viewBinding.recyclerNumbers.adapter = childAdapter
         holder.viewBinding.root.setBackgroundColor(
             if (holder.layoutPosition % 2 == 0) Color.parseColor("#F7F7F7") else Color.WHITE
